Only the true/false question is ever answered right straight away in these tests. The listen, line matching, pick letters and pick the word questions are never checked for a correct first answer, so any of them could award the wrong number of stars or points for a flawless answer and nothing would fail. Please cover a correct first answer for those four as well: right sound, three stars, a usable Next, 3 points, and the expected following question. The true/false case should be held to the same checks, and the existing checks for answers after a miss must stay as they are.

The class comment says a test answers each question wrong, then right, and moves on with its Next. That is a sound way to test the penalty for a miss, but it says little about the reward for making none. The only place where a flawless answer is graded is the `rightAtTheFirstTry_threeStarsAndPoints_andNextReachesOnlyTheStoredProgress` test, and it does so for the true/false question alone, through `ivChoseRight`.

That matters because each question type has its own fragment, and the grade is probably decided from what that fragment reports about its misses. A line matching board that counts a correct link as a miss, or a letter list that reports a miss on its first tap, could hand out one star for a perfect answer. The tests that miss first expect a single star anyway, so they would stay green.

The shared step after a question stands in the way of covering this. `nextRecordsAndShows` clicks Next and waits for `points() == "1"`, with the value fixed in the condition. Take the listen question answered by tapping position 0 at once. If the points then go to "3", as they do for the true/false question, that wait is never satisfied and the helper cannot be used. The existing first-try test works around this by clicking Next itself, waiting for "3" and calling `shown` by hand.

I give `nextRecordsAndShows` a second parameter, `worth`, which defaults to "1". A call that passes only the Next view still waits for exactly "1", so what is expected after a miss does not move. For the listen example, passing "3" makes the wait end when the points read "3", and the helper then goes on to look for `FollowReadingFragment`. I keep the parameter a string because `points()` is compared with a string today, and a conversion would bring nothing.

The star check gets its own helper, `assertThreeStarsAndNext`. It requires the right sound, then `star1`, `star2` and `star3` all visible, then a visible Next with a click listener. The present first-try test looks at `star3` only. Checking all three is stricter: a score bar with `star3` visible but `star2` gone passes now and fails with the new helper. I prefer a separate helper to a star count on the one-star assertion, because the two situations expect different things, and a count would put branches into a check that now reads straight through.

I leave two things out of the three-star helper on purpose. It does not look at the popup, because the first-try test makes no claim about it today and I would have to confirm that it opens for a perfect grade too. It also does not assert that no toast appears. Three visible stars together with 3 points already tell a flawless answer from a missed one, and an assertion built on an assumption would make the tests brittle.

The four cases themselves are short. The listen question is answered by position 0, the letters question by position 0, and the picture-to-word question by position 1. The line matching question links "cat", "dog" and "fish" each to itself and is graded once all three are made. Each case then expects its own successor: follow-reading, letters, word choice and reading. Naming the successor keeps the order of the part pinned, so a Next that skips a question or stays put is caught along with a wrong grade. I expect the positions to match the order in which the test server lists the options; a mismatch would show at once as a missing star.

The reading question stays out of this. It is the last one in the class comment's list, so there is no following question for `nextRecordsAndShows` to find, and its Next has to be judged by other means. Follow-reading stays out as well, since the same comment says that another test answers it through. Stretching the helper to cover either would blur what it promises.

The true/false test should use the same two helpers instead of its own version of the steps. It loses nothing: `star3` is still checked, 3 points are still awaited and `LineQuestionsFragment` must still appear. It gains the sound, the other two stars and the state of Next before the click. Its assertions about the stored progress reaching 3 follow the same click and keep their place, so the order of events in that test is unchanged.

Two comments have to move along with this. The overview at the top describes the shared assertions as ending in 1 point, which would now be half the story, and the class comment knows only the wrong-then-right pattern. Both should mention the first-try answers. The remark inside `nextRecordsAndShows` about what a miss and a first-try answer are worth belongs in its documentation now, where it explains the parameter.

@@ -5,7 +5,9 @@
  * and waits until the questions are loaded and the points read "0". open then clicks the top bar's
  * Next the given number of times. The shared assertions check three things in turn: the wrong
  * sound and exactly one new toast, then the right sound with one star and a working Next, then 1
- * point and the expected following fragment. All timing goes through idle and waitUntil on the
+ * point and the expected following fragment. An answer right at the first try is checked for the
+ * right sound with three stars and a working Next, then 3 points and the following fragment. All
+ * timing goes through idle and waitUntil on the
  * main looper.
  */
 package com.gartetec.goat.features.ui.subject
@@ -58,7 +60,8 @@
 /**
  * Part 5002 at the stand-in (lesson 1001 of course 11) holds one question of each type, in order:
  * 2 listen, 3 follow-reading, 4 true/false, 5 line matching (one picture too many), 6 pick letters,
- * 7 pick the word, 8 reading. Each test answers one of them wrong, then right, and moves on with its Next.
+ * 7 pick the word, 8 reading. A test answers one of them wrong, then right, and moves on with its Next;
+ * types 2, 4, 5, 6 and 7 are also answered right at the first try.
  * Follow-reading (type 3) is answered through in CoreWordAndFollowReadingTest.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -143,11 +146,23 @@
         assertTrue(next.hasOnClickListeners())
     }
 
-    /** Next records the answer (a miss first: 1 point at the stand-in) and then shows the next question. */
-    private inline fun <reified F> SubjectActivity.nextRecordsAndShows(next: View) {
+    /** Right at the first try: the right sound, all three stars on the score bar, and Next appears. */
+    private fun BaseSubjectFragment<*>.assertThreeStarsAndNext(score: BottomScoreView, next: View) {
+        assertTrue(shadowOf(soundPool).wasResourcePlayed(R.raw.right_answer))
+        assertEquals(View.VISIBLE, score.binding.star1.visibility)
+        assertEquals(View.VISIBLE, score.binding.star2.visibility)
+        assertEquals(View.VISIBLE, score.binding.star3.visibility)
+        assertEquals(View.VISIBLE, next.visibility)
+        assertTrue(next.hasOnClickListeners())
+    }
+
+    /**
+     * Next records the answer and then shows the next question. [worth] is what the points read by
+     * then: 1 at the stand-in after a miss, 3 for an answer right at the first try.
+     */
+    private inline fun <reified F> SubjectActivity.nextRecordsAndShows(next: View, worth: String = "1") {
         next.performClick()
-        // A miss is worth 1 point, while a first-try answer is worth 3 (see rightAtTheFirstTry).
-        waitUntil { points() == "1" }
+        waitUntil { points() == worth }
         shown<F>()
     }
 
@@ -267,6 +282,39 @@
     }
 
     @Test
+    fun type2_listen_rightAtTheFirstTry() {
+        val (subject, f) = open<ListenQuestionsFragment>(0)
+        f.binding.listenQuestionsList.tap(0)
+        f.assertThreeStarsAndNext(f.binding.bottomScoreView, f.binding.nextButton)
+        subject.nextRecordsAndShows<FollowReadingFragment>(f.binding.nextButton, "3")
+    }
+
+    @Test
+    fun type5_lineMatching_rightAtTheFirstTry() {
+        val (subject, f) = open<LineQuestionsFragment>(3)
+        val board = f.board()
+        for (word in listOf("cat", "dog", "fish")) board.link(word, word)
+        f.assertThreeStarsAndNext(f.binding.bottomScoreView, f.binding.nextButton)
+        subject.nextRecordsAndShows<SelectCharFillBlankFragment>(f.binding.nextButton, "3")
+    }
+
+    @Test
+    fun type6_pickLetters_rightAtTheFirstTry() {
+        val (subject, f) = open<SelectCharFillBlankFragment>(4)
+        f.binding.rvSelectFillChar.tap(0)
+        f.assertThreeStarsAndNext(f.binding.bottomScoreView, f.binding.ivNext)
+        subject.nextRecordsAndShows<ChoiceQuestionsFragment>(f.binding.ivNext, "3")
+    }
+
+    @Test
+    fun type7_pickTheWord_rightAtTheFirstTry() {
+        val (subject, f) = open<ChoiceQuestionsFragment>(5)
+        f.binding.rvChoiceQuestions.tap(1)
+        f.assertThreeStarsAndNext(f.binding.bottomScoreView, f.binding.ivNext)
+        subject.nextRecordsAndShows<SelectQuestionByContentFragment>(f.binding.ivNext, "3")
+    }
+
+    @Test
     fun rightAtTheFirstTry_threeStarsAndPoints_andNextReachesOnlyTheStoredProgress() {
         // With 2 stored, two clicks on Next from index 0 reach index 2, and no further.
         val subject = openPart(2)
@@ -279,11 +327,9 @@
         assertEquals(View.GONE, bar.ivNext.visibility)
         val f = subject.shown<JudgeQuestionsFragment>()
         f.binding.ivChoseRight.performClick()
-        assertEquals(View.VISIBLE, f.binding.bottomScoreView.binding.star3.visibility)
-        f.binding.ivNext.performClick()
+        f.assertThreeStarsAndNext(f.binding.bottomScoreView, f.binding.ivNext)
         // A right answer at the first try gives 3 points, not the 1 point that a miss gives.
-        waitUntil { subject.points() == "3" }
-        subject.shown<LineQuestionsFragment>()
+        subject.nextRecordsAndShows<LineQuestionsFragment>(f.binding.ivNext, "3")
         // Answering index 2 moves the stored progress to 3, so Next hides again at index 3. Going
         // back to index 2 shows it again.
         assertEquals(3, MmkvUtils.get(0, "studyDoneIndex-5002"))
